The gift detail screen prints the stock figure, but the order button ignores it. A gift with zero stock still leads the user into the order screen. The figures are also read only once, so after placing an order and coming back, the user sees the old stock and sales count. Please make the order button show when a gift is sold out, and explain on tap instead of opening the order screen. Prices, specification, stock and sales should be current on each return to the screen, and the user should be told when a sold-out gift is available again.

The detail screen already has the fact it needs and does nothing with it. When the reply arrives, getProCount goes straight into mTvKC as text, and that is the end of its use. The tv_get_gift branch in onClick builds an Intent for GiftOrderActivity whatever that text says. A user can read a stock of zero and still be sent on to fill in an order.

The second half of the problem is age. These figures are written as part of handling the detail reply, and onResume only restarts the carousel. Someone who orders the last piece and comes back finds the stock as it was before the order. If I only made the button follow the stock, it would follow a stale number in exactly the case where it matters most, so I treat both halves as one change.

Take two replies. With a count of "0", the present code shows 0 in mTvKC, leaves the button alone, and a tap starts GiftOrderActivity. Under the new code the same reply sets isSoldOut to true, the button reads 已售罄 at half opacity, and a tap shows a toast and starts nothing. With a count of "12", mTvKC shows 12 both before and after, the button keeps its own label at full opacity, and the tap opens the order screen with the same two extras, id and giftBean.

The count reaches setText as it is, so it is text, and I have to turn it into a number to judge it. A small helper, isOutOfStock, trims it and parses it as an int, and zero or less counts as sold out. It is probably always a plain number, but that is the server's choice. If it is null, empty, or something like "12件", I treat the gift as available. Blocking a sale because I failed to read a label would be worse than letting the order screen handle it as it does today.

That choice has a cost worth stating: a count of "0件" would not be recognised as sold out. I prefer that to picking digits out of free text, where a string holding two numbers would give a confident wrong answer. The format of the field should be checked against a real reply before anyone loosens the parsing.

I considered disabling the button with setEnabled(false). It is simpler, but a dead button explains nothing, and it gives no way to ask again while staying on the screen. Keeping it tappable lets the tap say 该礼品已售罄！ and read the figures once more. I guard that branch with ButtonUtils.isFastDoubleClick on the button's own id, so quick repeated taps should not each send a request. The ordinary order path does not go through that guard and behaves as before.

The button's label comes from the layout, and I do not want to repeat that text in Java. So initView keeps mTvGetGift.getText() in mGetGiftText right after the view is found, and the label is put back from there when stock returns. If the wording in the layout changes later, this code follows it.

For the re-read, calling getDetail again would be the shortest route, but it does more than I want on a return. It also loads the banner and the detail images, which would probably throw the carousel back to its first page. A separate refreshStock sends the same GiftListDetailApi request and only touches the figures. It overrides onHttpStart with an empty body, so the read is meant to run without a loading indicator.

The refresh replaces mGiftBean, because that object goes to GiftOrderActivity as the giftBean extra and an order should start from the newest reply. That raises a consistency question: if I updated only the stock, the next order could carry a price different from the one on the screen. So the two prices, the specification, the stock and the sales count move together into showSaleInfo, used by both the first load and the refresh. The ¥ and 销量： prefixes and the strike-through on the original price stay as they are.

I leave the collected state out of the refresh on purpose. A refresh reply could have been produced just before a collect tap took effect, and applying it would flip the icon back. The name, description and pictures are left out too. They could in theory change between two reads, but they do not decide whether or at what price the gift can be ordered.

The trigger in onResume is simply that mGiftBean is not null. On the first resume the detail request has most likely not been answered, so nothing extra is sent then. If the first load never succeeded there is nothing to refresh, and the screen stays as it is today. I thought about a flag set only when the order screen opens, but a user who leaves a sold-out gift to ask customer service about it deserves a fresh number on return as well. The price is one more request per return, which seems fair for a screen of this kind.

A refresh reply without data changes nothing, so the last known figures and button state survive. Before the first reply, isSoldOut is false, so an early tap still opens the order screen with a null giftBean exactly as it does now. When a refresh turns a sold-out gift into an available one, a toast says 该礼品已补货！, because otherwise the user who was just told it is sold out would see only a quiet change of label. The opposite change needs no toast, since the button itself then says 已售罄.

Nothing changes for the screens that lead here. The gift search and the order list both start this activity with an ordinary Intent, and the new behaviour asks for no further extra from them. Coming from the order list probably means revisiting a gift bought some time ago, which is where a sold-out item is quite likely to turn up.

Tests should pin the decision first: "0", " 0 " and "-1" are sold out, while "1", "12", null, "" and "12件" are not. On the screen, a sold-out reply followed by a tap must start no activity, and a later reply with stock must bring back the original label and full opacity. Another case should return to the screen with a loaded gift and check that the prices, stock and sales follow the second reply and that the next order carries the second bean. A last one should check that the collected icon is untouched by a refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift fetched by the "id" extra: a banner carousel, price and stock fields, a collected
- * flag and a list of detail images. getDetail fills the views and sets mGiftBean, isCollect and
- * hasViews. The scroll listener uses hasViews to show the load-more hint only at the top. The
- * bottom bar opens customer service, toggles the collected state through collectGift, or opens
- * GiftOrderActivity with the id and gift bean.
+ * flag and a list of detail images. getDetail fills the views and sets mGiftBean, isCollect,
+ * isSoldOut and hasViews. The scroll listener uses hasViews to show the load-more hint only at the
+ * top. The bottom bar opens customer service, toggles the collected state through collectGift, or
+ * opens GiftOrderActivity with the id and gift bean. While the gift is sold out the order button
+ * says so and opens nothing. refreshStock reads prices and stock again on each return to the
+ * screen.
  */
 package com.bralalin.jc.ui.gift;
 
@@ -65,9 +67,19 @@
     private RelativeLayout mRlLoadMore;
     private String mId;
     /**
-     * Null until getDetail succeeds; it is passed on to GiftOrderActivity as an extra.
+     * Null until getDetail succeeds; it is passed on to GiftOrderActivity as an extra. refreshStock
+     * replaces it with the newest reply.
      */
     private GiftListDetailApi.Bean mGiftBean;
+    /**
+     * Whether the last reply reported no stock. It starts false, so the order button works as
+     * usual until a reply says otherwise.
+     */
+    private boolean isSoldOut = false;
+    /**
+     * The order button's label from the layout, put back when a sold-out gift has stock again.
+     */
+    private CharSequence mGetGiftText;
     /**
      * Whether the detail reply had images. It starts true so the hint can show before the reply
      * arrives.
@@ -91,6 +103,7 @@
         mLlCollect = findViewById(R.id.ll_collect);
         mIvCollect = findViewById(R.id.iv_collect);
         mTvGetGift = findViewById(R.id.tv_get_gift);
+        mGetGiftText = mTvGetGift.getText();
         mScrMain = findViewById(R.id.scl_main);
 
         rollviewpager = findViewById(R.id.rollviewpager);
@@ -177,6 +190,15 @@
                 }
                 break;
             case R.id.tv_get_gift:
+                // A sold-out gift does not reach the order screen. The tap explains why and reads
+                // the stock again, so a restocked gift becomes available without leaving.
+                if (isSoldOut) {
+                    if (!ButtonUtils.isFastDoubleClick(R.id.tv_get_gift)) {
+                        showToast("该礼品已售罄！");
+                        refreshStock();
+                    }
+                    return;
+                }
                 intent = new Intent(GiftDetailActivity.this, GiftOrderActivity.class);
                 intent.putExtra("id",mId);
                 // mGiftBean is still null here if the detail request has not succeeded yet.
@@ -211,14 +233,7 @@
                     } else {
                         mTvBY.setVisibility(View.GONE);
                     }
-                    mTvPrice.setText("¥" + data.getData().getProPrice());
-                    mTvOldPrice.setText("¥" + data.getData().getProOriginalPrice());
-                    // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and draws the
-                    // original price struck through.
-                    mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    mTvKC.setText(data.getData().getProCount());
-                    mTvGG.setText(data.getData().getProStand());
-                    mTvNum.setText("销量：" + data.getData().getProBuy());
+                    showSaleInfo(data.getData());
                     mTvGiftType.setText(data.getData().getProDesc());
 
                     // The icon and isCollect are set together, so the next tap on collect sends
@@ -234,6 +249,78 @@
                 }
 
 
+            }
+
+        });
+    }
+
+
+    //====================================库存========================================
+
+    /**
+     * Shows the prices, specification, stock and sales of one reply, and makes the order button
+     * match the stock.
+     */
+    private void showSaleInfo(GiftListDetailApi.Bean bean) {
+        mTvPrice.setText("¥" + bean.getProPrice());
+        mTvOldPrice.setText("¥" + bean.getProOriginalPrice());
+        // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the existing paint flags and draws the original
+        // price struck through.
+        mTvOldPrice.setPaintFlags(mTvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        mTvKC.setText(bean.getProCount());
+        mTvGG.setText(bean.getProStand());
+        mTvNum.setText("销量：" + bean.getProBuy());
+
+        isSoldOut = isOutOfStock(bean.getProCount());
+        // The button stays clickable when sold out, because the tap explains the state.
+        if (isSoldOut) {
+            mTvGetGift.setText("已售罄");
+            mTvGetGift.setAlpha(0.5f);
+        } else {
+            mTvGetGift.setText(mGetGiftText);
+            mTvGetGift.setAlpha(1f);
+        }
+    }
+
+    /**
+     * True only when the count is a whole number of zero or less. A missing count, or one that is
+     * not a plain number, leaves the gift orderable.
+     */
+    private boolean isOutOfStock(String count) {
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Requests the detail again but updates only mGiftBean and the sale fields. The banner, the
+     * detail images and the collected state stay as they are.
+     */
+    private void refreshStock() {
+        ((GetRequest) EasyHttp.get(this)
+                .api(new GiftListDetailApi().setId(mId))
+        ).request(new HttpCallbackProxy<HttpData<GiftListDetailApi.Bean>>(this) {
+            @Override
+            public void onHttpStart(Call call) {
+
+            }
+
+            @Override
+            public void onHttpSuccess(HttpData<GiftListDetailApi.Bean> data) {
+                // A reply without data keeps the last known figures and button state.
+                if (data.getData() != null) {
+                    boolean wasSoldOut = isSoldOut;
+                    mGiftBean = data.getData();
+                    showSaleInfo(mGiftBean);
+                    if (wasSoldOut && !isSoldOut) {
+                        showToast("该礼品已补货！");
+                    }
+                }
             }
 
         });
@@ -279,6 +366,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Once the detail has loaded, every return reads the stock again, since an order may have
+        // changed it. Before that, getDetail fills the fields.
+        if (mGiftBean != null) {
+            refreshStock();
+        }
         // Restarts auto-play on every return, and onPause pauses it, so the carousel does not run
         // while the screen is hidden.
         rollviewpager.start();
